When the category list reply repeats a category id, or the categories are fetched a second time, the category map keeps one entry per id but the visible category list gains another name each time. The list then drifts out of step with the map and shows duplicates or stale names. Each id should appear in the list only once, with its latest name.

For kind 0 the handler walks the reply array and, for each element, puts the id and name into `categoryIdMap` and then appends the name to `categories`. The map is keyed by id, so a repeated id just overwrites its value. The list has no key and takes a new entry every time. The inline comment already admits this: a repeated id replaces the map entry, but its name is appended again. The same thing happens if the activity requests the categories again while the old ones are still loaded. Every element then lands on an id the map already holds, and the list doubles.

Take a reply of [{id:1,name:"PC"},{id:2,name:"Xbox"},{id:1,name:"Windows"}] arriving at an empty activity. Today the map ends as {1:"Windows", 2:"Xbox"} and the list as ["PC","Xbox","Windows"]. The list has three entries for two ids, and "PC" no longer matches anything in the map. With the new behaviour the map is the same and the list is ["Windows","Xbox"]. Id 1 keeps the position where it first appeared and carries its latest name. If the same two-category reply arrives a second time, the list stays at two entries instead of growing to six.

I use the value that `put` returns to tell a new id from a repeat. A null means the id is new, so the name is appended as before. A non-null value is the earlier name, so I look it up with `indexOf` and overwrite that slot with `set`. I prefer this to clearing the list before each reply. The activity probably seeds the list with its own entries, such as a placeholder, and clearing would throw those away. It would also reorder or wipe the list on a partial reply, since malformed elements are skipped. Updating in place touches only entries that came from this map. I read `id` and `name` into locals first. That keeps the same failure point as today: both `getInt` and `getString` run before anything is stored, so a malformed element still leaves both collections untouched and the catch just logs it.

One edge case is two different ids that share a name. `indexOf` then finds the first matching string, which may belong to the other id. Both slots hold equal strings, though, so the resulting list holds the same names whichever slot is overwritten, only in a different order. If the earlier name is somehow absent from the list, for example because the activity altered it, I fall back to appending so the id still shows up. The file header describes what kind 0 does, so it has to mention the new rule. The stale inline comment about duplicates gets replaced.

A test should feed a reply with a repeated id and check that the list holds one entry per id, in first-seen order, with the last name. It should also deliver the same reply twice and check that the list does not grow, and confirm that a malformed element among valid ones is still skipped without touching either collection.

@@ -1,7 +1,8 @@
 /*
  * Receives Volley replies for AddCodesActivity and writes them into that activity's fields and
  * message bar. The kind given at construction picks the reply shape. Kind 0 fills the category map
- * and list from an array of objects carrying id and name. Any other kind reads the first object's
+ * and list from an array of objects carrying id and name; an id seen before, in the same reply or an
+ * earlier one, updates its name in place instead of adding a second list entry. Any other kind reads the first object's
  * error_status and error_message from a code submission. A network failure, whatever the kind,
  * shows the internet error string.
  */
@@ -45,19 +46,30 @@
                 JSONArray response = (JSONArray) result;
                 AddCodesActivity activity = this.activity;
                 // Each element has its own try, so a malformed element is logged and skipped while
-                // the rest still load. A repeated id replaces the map entry, but its name is
-                // appended to categories again.
+                // the rest still load. A repeated id replaces the map entry and its earlier name in
+                // categories, so every id appears in the list only once.
                 for (int i = 0; i < response.length(); i++) {
 
                     try {
 
                         JSONObject jsonObject = response.getJSONObject(i);
+                        int id = jsonObject.getInt("id");
+                        String name = jsonObject.getString("name");
 
                         // Getting categories and add to map.
-                        activity.categoryIdMap.put(jsonObject.getInt("id"), jsonObject.getString("name"));
+                        String previousName = activity.categoryIdMap.put(id, name);
 
                         // Getting categories.
-                        activity.categories.add(jsonObject.getString("name"));
+                        if (previousName == null) {
+                            activity.categories.add(name);
+                        } else {
+                            int index = activity.categories.indexOf(previousName);
+                            if (index >= 0) {
+                                activity.categories.set(index, name);
+                            } else {
+                                activity.categories.add(name);
+                            }
+                        }
                     } catch (JSONException e) {
                         Log.e("AddCodesActivity", "Error: ", e);
                     }
